The identity tests cover vids only from the folder side. A folder vid is checked against the message class, but nothing shows that a message row builds a proper vid, that a message vid is refused for folders, or that a bare message id is refused. The id loop also never checks that a fresh id comes back whole from a vid. The checksum tests show the sum reacting to column order and position. They never show it reacting to a changed value, or ignoring columns it was not asked to cover, such as the id. These gaps should be covered.

The test class checks three identity rules of repository rows: generated ids, vids and checksums. Its header states the rules. Ids grow in string order and carry a fixed suffix. Vids join table and id with a colon, split back apart, and pass validVid only for their own row class. RowUtils.checksum changes with column order, with the column a value sits in, and between an empty and an unset value. Each rule is exercised, but several only from one side.

The vid test works entirely on a FolderRow. It checks that an unset id and an id column holding Row.NULL_VALUE both give a null vid. It checks that the vid equals "OutlookFolders:" plus the id, and that isVid, getVidPrefix and getVidId take it apart. validVid then accepts the folder vid for FolderRow and rejects it for MessageRow and rejects a bare "fake_root_folder_id" for FolderRow. The rule "only for their own row class" is thus shown in one direction. A message vid checked against FolderRow never appears, and a MessageRow never produces a vid at all.

The message side matters as much as the folder side. Message rows are the ones the id loop generates in bulk, and a wrong prefix or a missing colon in their vids would slip through today. I want a separate test for message vids. It mirrors the folder test: null before an id is set, null when column 0 holds Row.NULL_VALUE, then a real vid after generateId(null). It checks that the vid is the prefix, a colon and the id, that getVidId gives the id back, and that validVid accepts it for MessageRow. validVid must reject it for FolderRow and must reject the bare message id for MessageRow.

I do not want to hard-code the message table name. The folder test spells out "OutlookFolders" because that string is part of what it checks. For messages, the point is that the vid is built from whatever prefix the row class carries and that this prefix is not the folder one. So the new test reads the prefix with getVidPrefix and asserts that the vid equals that prefix plus ":" plus getId(). It also asserts that the prefix differs from the prefix of a freshly generated folder vid. That pins the joining rule and the per-class distinction without adding a literal a rename would break for no real reason.

The id loop runs two thousand MessageRow ids. It checks that each sorts after the previous one and ends with MessageRow.ID_SUFFIX. It also checks that each contains no slash or colon, and its comment explains the rule by the vid colon. Yet it never builds a vid from those ids. Adding a check that RowUtils.getVidId(row.toVid()) equals the id turns the colon rule into something observed: an id that split wrongly inside a vid would fail right where it was generated. I pass the vid as the assertion message so a failure shows the full string.

On the checksum side the test compares two rows with external id "x" and change key "y" over indexes 1 and 2 and expects equal sums. It then expects the order 2, 1 to differ from 1, 2. It sets "x" in different columns and expects different sums, and expects "" in column 1 to differ from an unset column 1. What it never shows is that a different value in a covered column changes the sum. A checksum that hashed only the pattern of set and unset columns would pass every present check. It also never shows that columns outside the listed indexes are ignored.

The second point matters because column 0 is the id. The vid test shows that much: putting Row.NULL_VALUE in column 0 makes toVid null. If a checksum over columns 1 and 2 pulled in the id, two versions of the same content would never compare equal. So I give the `same` row an id with generateId(null) before the first comparison, leave `a` without one, and keep expecting equal sums over 1 and 2. The first assertion then checks more than before. Two rows with equal values but different ids, one unset, must still agree.

For the value rule I add a row with external id "x" and change key "z". Over 1, 2 its sum must differ from that of `a`, whose change key is "y". Over index 1 alone the two rows hold the same "x", so their sums must be equal. That second assertion is the other face of "only listed columns count": column 2 differs, yet a checksum asked only for column 1 must not see it.

I do not know the type RowUtils.checksum returns, and the file never stores its result. So every new comparison passes the calls straight into assertEquals or assertNotEquals, as the present lines do, rather than keeping a local variable.

Edge cases. `message` is effectively final inside the lambda, because it is never reassigned, so the validVid rejection of the bare id compiles the same way the folder vid checks do. Row is used unqualified already, from the same package, so the NULL_VALUE step needs no import. I keep the existing checks untouched. The first checksum assertion only gets stricter because one side now carries an id, and nothing is loosened.

Two example inputs. In the first, `a` has "x" and "y" with no id, and `same` has "x" and "y" plus a generated id. Today the comparison over 1 and 2 runs between two id-less rows. Now it runs with an id on one side and must still give equal sums. In the second, a MessageRow after generateId(null) gives a vid of the form prefix, colon, id. Today no line looks at it. Now isVid must be true, getVidId must return exactly getId(), validVid(FolderRow.class, vid) must throw CommonException, and validVid(MessageRow.class, getId()) must throw as well.

The header comment and the class javadoc describe what the class checks, so both need to mention the new cases. Otherwise they would understate what the tests now demand of vids and checksums.

@@ -1,8 +1,9 @@
 /*
  * Checks the identity rules of repository rows without a database. Generated ids must grow in
  * string order and carry a fixed suffix. Vids must join a table name and an id with a colon, split
- * back apart, and pass validVid only for their own row class. RowUtils.checksum must change with
- * column order, with the column a value sits in, and between an empty and an unset value.
+ * back apart, and pass validVid only for their own row class, for folders and messages alike.
+ * RowUtils.checksum must change with column order, with the column a value sits in, with the value
+ * itself, and between an empty and an unset value, yet ignore columns it is not asked to cover.
  */
 package com.company.product.row;
 
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Ids, vids and checksums: stored in repositories and shown to the UI, so their rules must hold.
+ * Ids, vids and checksums: stored in repositories and shown to the UI, so their rules must hold
+ * for every row class, not only the one a case happens to start from.
  */
 class RowIdentityTest {
 
@@ -41,6 +43,9 @@
             // No slash or colon, because a vid puts a colon between table and id and an object
             // path joins vids with a slash, as in the recovery test's export.
             assertTrue(id.endsWith(MessageRow.ID_SUFFIX) && !id.contains("/") && !id.contains(":"), id);
+            // Every fresh id must also come back whole from the vid built around it.
+            String vid = row.toVid();
+            assertEquals(id, RowUtils.getVidId(vid), vid);
             previous = id;
         }
     }
@@ -77,6 +82,33 @@
     }
 
     @Test
+    void messageVidSplitsAndIsValidOnlyForMessages() {
+        MessageRow message = new MessageRow();
+        // As for folders, no id or a Row.NULL_VALUE id gives a null vid.
+        assertNull(message.toVid());
+        message.setColumnValue(0, Row.NULL_VALUE);
+        assertNull(message.toVid());
+        message.generateId(null);
+
+        String vid = message.toVid();
+        assertTrue(RowUtils.isVid(vid));
+        String prefix = RowUtils.getVidPrefix(vid);
+        assertEquals(prefix + ":" + message.getId(), vid);
+        assertEquals(message.getId(), RowUtils.getVidId(vid));
+
+        FolderRow folder = new FolderRow();
+        folder.generateId(null);
+        // Each row class puts its own table name in front of the id.
+        assertNotEquals(RowUtils.getVidPrefix(folder.toVid()), prefix);
+
+        // The other direction of the folder case: a message vid fails for folders, and a bare
+        // message id fails for messages.
+        assertDoesNotThrow(() -> RowUtils.validVid(MessageRow.class, vid));
+        assertThrows(CommonException.class, () -> RowUtils.validVid(FolderRow.class, vid));
+        assertThrows(CommonException.class, () -> RowUtils.validVid(MessageRow.class, message.getId()));
+    }
+
+    @Test
     void checksumDependsOnOrderOfIndexesAndValues() {
         // The checks below take indexes 1 and 2 to be the columns these two setters fill.
         MessageRow a = new MessageRow();
@@ -85,6 +117,8 @@
         MessageRow same = new MessageRow();
         same.setExternalId("x");
         same.setChangeKey("y");
+        // Only the listed columns count: an id in column 0 on one row alone leaves the sums equal.
+        same.generateId(null);
         assertEquals(RowUtils.checksum(a, 1, 2), RowUtils.checksum(same, 1, 2));
         // Swapping the index order changes the sum, even for the same row.
         assertNotEquals(RowUtils.checksum(a, 1, 2), RowUtils.checksum(a, 2, 1));
@@ -101,5 +135,13 @@
         empty.setExternalId("");
         // An empty string and an unset column must give different sums.
         assertNotEquals(RowUtils.checksum(empty, 1), RowUtils.checksum(new MessageRow(), 1));
+
+        MessageRow otherKey = new MessageRow();
+        otherKey.setExternalId("x");
+        otherKey.setChangeKey("z");
+        // A different value in a covered column changes the sum.
+        assertNotEquals(RowUtils.checksum(a, 1, 2), RowUtils.checksum(otherKey, 1, 2));
+        // Column 2 differs, but a sum over column 1 alone must not see it.
+        assertEquals(RowUtils.checksum(a, 1), RowUtils.checksum(otherKey, 1));
     }
 }
